One product with a bad price can crash the whole brand list. If a product's sale price is 0, or either price is missing or not a number, working out the discount badge throws and the list cannot be shown. Such a product should still be listed with its name, price and picture. Only its discount badge should be left out.

Today getView works out the discount inline. It runs Float.valueOf on product.getProduct_VipPrice() and on product.getProduct_SalePrice(), divides the two, multiplies by 10 and passes the result to the BigDecimal constructor. The comment above that code already admits one failure: a sale price of 0 gives an infinite or NaN quotient, and new BigDecimal then throws NumberFormatException. There are others. Float.valueOf throws NumberFormatException for a price string it cannot read, such as an empty string, and NullPointerException for a missing one. None of these is caught anywhere in getView. So one malformed product from the server takes down every row of the subject, even though the discount is only a decorative badge.

I want the discount worked out in one private method that returns the whole-number discount, or -1 when there is no sensible value. The -1 covers a price that cannot be read, a sale price that is not above 0, and a quotient that is not finite. I considered wrapping only the BigDecimal call in a try/catch inside getView. That would leave the parse failures uncovered, and getView would get more cluttered. Checking salePrice <= 0 and then Float.isNaN/Float.isInfinite states the real preconditions outright instead of relying on an exception. The method keeps the exact arithmetic of today: (vip / sale) * 10, then setScale(0, ROUND_HALF_UP). So every product with a sale price above 0 that works now gets the same number. I keep the Float.valueOf(...).floatValue() calls exactly as they are, so the method accepts whatever type the product getters return today. The two catches are written separately rather than as a multi-catch to stay safe on older language levels.

In getView the badge logic becomes one branch. If the result is below 0 or is 10, the badge text is cleared and the badge set to GONE. Otherwise it gets zhe + "折" and is made VISIBLE. Both paths now set the visibility explicitly, so a recycled row can never keep the badge of an earlier product. Clearing the text also avoids leaving "-1折" behind in a hidden view. A result of 0 (VIP price 0) is still shown as "0折", as it is today. Only a negative result is treated as "no value". The comments that describe the sale price of 0 throwing, and the hidden badge at 10, have to be rewritten to match.

Two examples. With VIP 59 and sale 99, both today and afterwards the ratio is 5.96, it rounds to 6, and the row shows "6折". With VIP 59 and sale 0, today the quotient is Infinity and new BigDecimal throws NumberFormatException out of getView. Afterwards the method returns -1 and the row shows its name, "￥59" and the picture, with no badge. A sale price of "" throws in Float.valueOf today. Afterwards it also yields -1 and a hidden badge.

A test should pin down the discount for normal pairs (59/99 gives 6, 100/100 gives 10 and a hidden badge). It should also check that a sale price of 0, a negative sale price, an unreadable price and a NaN price each bind without an exception and leave the badge GONE with empty text.

@@ -92,6 +92,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the discount in tenths (VIP price divided by sale price, times 10, rounded half up
+     * to a whole number), or -1 when it cannot be worked out: a price that is missing or not a
+     * number, a sale price that is not above 0, or a quotient that is not finite.
+     */
+    private int computeZhe(BrandSubjectInfo.Product product) {
+        float vipPrice;
+        float salePrice;
+        try {
+            vipPrice = Float.valueOf(product.getProduct_VipPrice()).floatValue();
+            salePrice = Float.valueOf(product.getProduct_SalePrice()).floatValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (NullPointerException e) {
+            return -1;
+        }
+        if (salePrice <= 0) {
+            return -1;
+        }
+        float ratio = (vipPrice / salePrice) * 10;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return -1;
+        }
+        return new BigDecimal(ratio).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     @Override
@@ -132,20 +158,19 @@
         }
         BrandSubjectInfo.Product product = list.get(position);
         holder.iv_zhuanchang_item_newprice.setText("￥" + product.getProduct_VipPrice());
-        // The discount is in tenths: VIP price divided by sale price, times 10, rounded half up to
-        // a whole number. For VIP 59 and sale 99 that is 59/99 = 0.596, times 10 = 5.96, which
-        // rounds to 6 and shows "6折". A sale price of 0 makes the quotient infinite or NaN, and
-        // the BigDecimal constructor then throws NumberFormatException.
-        int zhe = new BigDecimal((Float.valueOf(product.getProduct_VipPrice()).floatValue() / Float.valueOf(
-                product.getProduct_SalePrice()).floatValue()) * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-        holder.iv_zhuanchang_item_zhe.setText(zhe + "折");
-        // The badge is made visible again first because a recycled row may still have it hidden
-        // from a product shown earlier.
-        holder.iv_zhuanchang_item_zhe.setVisibility(View.VISIBLE);
-        // A ratio of 10 means no discount (for example VIP 100 and sale 100), so the badge is
-        // hidden.
-        if (zhe == 10) {
+        // The discount is in tenths: for VIP 59 and sale 99 that is 59/99 = 0.596, times 10 =
+        // 5.96, which rounds to 6 and shows "6折". computeZhe gives -1 for a sale price of 0 or
+        // a price it cannot read, and the row is then shown without a badge instead of failing.
+        int zhe = computeZhe(product);
+        // Visibility is set on both paths because a recycled row may still carry the badge state
+        // of a product shown earlier. A ratio of 10 means no discount (for example VIP 100 and
+        // sale 100), so the badge is hidden as well.
+        if (zhe < 0 || zhe == 10) {
+            holder.iv_zhuanchang_item_zhe.setText("");
             holder.iv_zhuanchang_item_zhe.setVisibility(View.GONE);
+        } else {
+            holder.iv_zhuanchang_item_zhe.setText(zhe + "折");
+            holder.iv_zhuanchang_item_zhe.setVisibility(View.VISIBLE);
         }
         holder.iv_zhuanchang_item_name.setText(product.getProduct_Name());
         holder.tv_zhuanchang_item_num.setText(product.getSaleQuantity() + "人购买");
